When a postman's face certification was rejected in review, login silently restarts the face scan with no explanation. When the scan itself fails, the message is padded placeholder text without the reason the SDK gives. Other unexpected outcomes show nothing. Users should be told why they are scanning again and why it failed.

In checkVerify, the face check switches on infoBean.isCert. DONE passes, ING clears the token and calls getVerifyInfo, and everything else drops through to the `if (!verify)` block, which calls goAliCert. A REFUSE value (2) is therefore treated exactly like NONE. A postman whose certificate was rejected gets the RPSDK flow again with no hint that an earlier attempt was refused. Then in doAliCert, onAuditResult already receives auditMsg, but the AUDIT_FAIL branch ignores it and shows "认证不通过     信息    ". The blanks look like room left for that message. Any result other than AUDIT_PASS, AUDIT_FAIL or AUDIT_NOT only clears the token and shows nothing, so the user is left on the login screen without feedback.

For REFUSE, I keep the switch matching only DONE and ING, and put a check inside the `if (!verify)` block. It shows a short notice when isCert equals PERSONAL_CERT_STATUS.REFUSE and then calls goAliCert as before. That keeps the existing comments true: the constants' doc says only DONE and ING are matched, and that NONE and REFUSE start face certification, which both still hold. The null checks on infoBean and isCert repeat the ones guarding the switch, because a null bean also reaches this block.

In onAuditResult, AUDIT_FAIL now appends auditMsg when present. ValidateUtil.isNull is already used in this class for a String and probably treats null and empty alike. An empty or null message falls back to plain "认证不通过". A final else branch covers any other audit value with a generic "please retry" notice. The token clearing after the branches stays as it is, since it tests `audit != AUDIT_PASS` on its own.

Take a postman with face certification enforced and isCert = 2. Today the face scan starts silently. Afterwards the toast "您的人脸认证未通过，请重新认证！" appears, then the scan starts. An AUDIT_FAIL with auditMsg "X" shows "认证不通过     信息    " today and "认证不通过：X" afterwards. AUDIT_NOT still shows "用户取消". A test should pin the REFUSE notice, the AUDIT_FAIL text with and without a message, and the unchanged token clearing.

@@ -99,6 +99,10 @@
             }
 
             if (!verify) {//等于0，打开阿里认证
+                if (infoBean != null && infoBean.isCert != null
+                        && infoBean.isCert == PERSONAL_CERT_STATUS.REFUSE) {//审核失败，提示后重新认证
+                    ToastUtil.showToast(context, "您的人脸认证未通过，请重新认证！");
+                }
                 goAliCert(context);
                 return false;
             }
@@ -264,10 +268,18 @@
                             doAliCallback(context);
 
                         } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                            ToastUtil.showToast(context, "认证不通过     信息    ");
+                            if (ValidateUtil.isNull(auditMsg)) {
+                                ToastUtil.showToast(context, "认证不通过");
+                            } else {
+                                ToastUtil.showToast(context, "认证不通过：" + auditMsg);
+                            }
                         } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
 
                             ToastUtil.showToast(context, "用户取消");
+                        } else {
+                            // Any other SDK result still tells the user that certification did
+                            // not complete.
+                            ToastUtil.showToast(context, "认证未完成，请稍后重试！");
                         }
                         // Every non-pass result, including one not matched above, clears the
                         // access token.
